When the phone interrupts the game, pausing does nothing: screen changes made by the still-running loop go straight to the display, where the platform may treat them as a request for the foreground, over a call for example. While the game is paused, screen changes and alerts should wait, and the latest state should appear on resume. Asking for the current screen in the meantime should report what is waiting. The game canvas should also be put back in full-screen mode on resume, and when an alert is set to lead back to it, which is missed today.

The gap starts in pauseApp, which has an empty body. When the platform pauses the MIDlet, nothing in this class records it, and startApp has no idea whether it is being called for the first time or after an interruption. Its only decision is whether the thread field is null, so on a resume it finds the existing thread and does nothing else.

That matters because the loop thread is not suspended by a pause. GameLoop compares getCurrentDisplayable with its scene manager and calls setCurrentDisplayable when they differ, so a screen switch can easily fall while an incoming call owns the screen. Today setCurrentDisplayable passes it straight to Display.setCurrent. MIDP lets the platform read a non-null setCurrent from a background application as a request to come to the foreground, so on some phones the game probably pushes itself at the player in the middle of a call.

There is a second hole in the same few lines. setCurrentDisplayable switches full-screen mode back on when the canvas returns, and its comment explains that setCurrent does not do so by itself. showAlert hands the canvas to the display as the screen to return to, yet never makes that call. A resume has no such step either. Both belong to the same responsibility, which is getting the canvas back on screen in the right state.

I could stop or suspend the loop in pauseApp instead. The only control over the loop I can see being used here is stop, which belongs to shutting down, and a pause that ends the game would be worse than the present behaviour. Freezing game time also raises questions about timers and the network that have nothing to do with the screen. Holding back display changes needs only state in this class and leaves the loop running as it does now.

So I keep a paused flag and two slots, pendingAlert and pendingDisplayable. While paused, a plain screen replaces everything waiting, because the last request wins on a live display too. An alert sent through setCurrentDisplayable fills only the alert slot, so a screen requested just before it is kept. This mirrors the display, where such an alert goes back to the screen beneath it. An alert sent through showAlert fills both slots, since it names its own follow-up.

Take the scene manager canvas arriving during a pause while a form is current. Under the present lines display.setCurrent(canvas) runs at once and setFullScreenMode(true) follows, call or no call. Under the new lines the display is untouched, pendingAlert is null and pendingDisplayable is the canvas. The next startApp clears the flag, empties the slots and sends the canvas through setCurrentDisplayable, which shows it and turns full-screen mode on.

Now take showAlert(alert, canvas) with the game running. The present code makes one call, display.setCurrent(alert, canvas), and leaves the canvas mode alone. The new code makes the same call and then setFullScreenMode(true), because the follow-up is the canvas. The mode is set before the canvas is visible, but setCurrentDisplayable already works in that order, since setCurrent does not wait for the change to happen. If the follow-up is some form, the canvas is not touched.

getCurrentDisplayable has to change along with this. If it kept asking the display during a pause, the loop would ask for its canvas, still see the form and ask again on every check. Repeated requests would only overwrite a slot with the same value, but the caller would be given a false picture of its own last request. It therefore reports the waiting alert first, then the waiting screen, and falls back to display.getCurrent() when neither is waiting. When the game is not paused the slots are empty, so callers get the display's answer as before.

Null needs care. setCurrentDisplayable(null) is legal in MIDP and expresses a wish to go to the background, so it must not wipe out a waiting screen. I send it directly to the display even while paused, which is harmless because the game is in the background anyway. Wrong arguments to showAlert during a pause are different: a null no longer fails at the call, and an alert given as the follow-up to an alert is rejected only on resume. I accept that for calls that are mistakes to begin with, and running behaviour for them stays immediate.

The pause and resume callbacks and the loop can run on different threads, so all of this state sits under the lock that startApp already uses. I hold it during the display calls as well. Otherwise startApp could take an old screen out of the slot, the loop could show a newer one, and the old one would then land on top. The monitor is reentrant, so startApp can call the ordinary setters while replaying. The risk is a platform that calls back into the canvas during setFullScreenMode and waits there for the other thread; that is unlikely, but worth checking on a device.

Resume with nothing waiting is probably the most common case. There I check what the display currently holds and switch full-screen mode on if it is the canvas, without calling setCurrent again. The first startApp skips the replay altogether because the flag is still false, and goes on to start the thread. A phone that never calls pauseApp keeps the flag false for good, so its screen changes are still passed on at once.

A test with a stand-in display should pin down the order of requests. During a pause, a form followed by the canvas must yield no setCurrent until startApp, then exactly one for the canvas together with full-screen mode. The canvas followed by an alert through setCurrentDisplayable must resume as that alert leading to the canvas, with getCurrentDisplayable returning the alert in between. It should also check that a resume starts no second thread, that an empty resume makes no setCurrent call, and that showAlert turns full-screen mode on only when the canvas comes next.

@@ -2,7 +2,8 @@
  * MIDlet entry point that registers itself and the global UI objects, picks a platform code,
  * builds the GameLoop and shows its canvas. The loop then runs on a single background thread.
  * Display changes go through this class so the game canvas gets full-screen mode back whenever it
- * is shown again. destroyApp() closes the network and stops the loop, and GameLoop also calls it
+ * is shown again. While the MIDlet is paused, changes are only remembered, and startApp() puts the
+ * latest state on screen. destroyApp() closes the network and stops the loop, and GameLoop also calls it
  * once its loop ends.
  */
 package com.evrabex.king.Control;
@@ -25,6 +26,11 @@
 	private Display display;
 	public byte platformType;
 	private Object lock;
+	// Set between pauseApp and the next startApp. Guarded by lock, like the two fields below.
+	private boolean paused;
+	// Display changes requested while paused. With both set, the alert leads to the displayable.
+	private Alert pendingAlert;
+	private Displayable pendingDisplayable;
 
 	/**
 	 * The panel registry and UiHelper are set up before GameLoop is built. platformType is fixed
@@ -91,13 +97,24 @@
 		// The lock and the null check start the loop thread only once. A later startApp after a
 		// pause leaves the existing thread running.
 		synchronized (this.lock) {
+			if (this.paused) {
+				this.paused = false;
+				this.resumeDisplay();
+			}
 			if (this.thread == null) {
 				(this.thread = new Thread(this.gameLoop)).start();
 			}
 		}
 	}
 
+	/**
+	 * The loop thread keeps running during a pause. Only its display changes are held back, because
+	 * the platform may take them as a request to return to the foreground.
+	 */
 	public void pauseApp() {
+		synchronized (this.lock) {
+			this.paused = true;
+		}
 	}
 
 	public void destroyApp(final boolean b) {
@@ -107,21 +124,75 @@
 	}
 
 	public final Displayable getCurrentDisplayable() {
-		return this.display.getCurrent();
+		// A waiting change counts as current, so callers see the result of their own request
+		synchronized (this.lock) {
+			if (this.pendingAlert != null) {
+				return this.pendingAlert;
+			}
+			if (this.pendingDisplayable != null) {
+				return this.pendingDisplayable;
+			}
+			return this.display.getCurrent();
+		}
+	}
+
+	/**
+	 * While paused the change waits for startApp. An alert keeps the screen already waiting, as it
+	 * would return to that screen on a live display. Null only asks for the background, so it is
+	 * passed on at once and leaves waiting changes alone.
+	 */
+	public final void setCurrentDisplayable(final Displayable displayable) {
+		synchronized (this.lock) {
+			if (this.paused && displayable != null) {
+				if (displayable instanceof Alert) {
+					this.pendingAlert = (Alert) displayable;
+				} else {
+					this.pendingAlert = null;
+					this.pendingDisplayable = displayable;
+				}
+				return;
+			}
+			this.display.setCurrent(displayable);
+			this.restoreFullScreen(displayable);
+		}
+	}
+
+	public final void showAlert(final Alert alert, final Displayable displayable) {
+		synchronized (this.lock) {
+			if (this.paused) {
+				this.pendingAlert = alert;
+				this.pendingDisplayable = displayable;
+				return;
+			}
+			this.display.setCurrent(alert, displayable);
+			this.restoreFullScreen(displayable);
+		}
+	}
+
+	// Shows what was requested during the pause. Called with the lock held and paused cleared.
+	private void resumeDisplay() {
+		final Alert alert = this.pendingAlert;
+		final Displayable displayable = this.pendingDisplayable;
+		this.pendingAlert = null;
+		this.pendingDisplayable = null;
+		if (alert != null && displayable != null) {
+			this.showAlert(alert, displayable);
+		} else if (alert != null) {
+			this.setCurrentDisplayable(alert);
+		} else if (displayable != null) {
+			this.setCurrentDisplayable(displayable);
+		} else {
+			this.restoreFullScreen(this.display.getCurrent());
+		}
 	}
 
 	/**
 	 * setCurrent does not restore full-screen mode on its own, so it is switched back on whenever
 	 * the game canvas returns.
 	 */
-	public final void setCurrentDisplayable(final Displayable displayable) {
-		this.display.setCurrent(displayable);
+	private void restoreFullScreen(final Displayable displayable) {
 		if (GameLoop.getSceneManager() == displayable) {
 			GameLoop.getSceneManager().setFullScreenMode(true);
 		}
 	}
-
-	public final void showAlert(final Alert alert, final Displayable displayable) {
-		this.display.setCurrent(alert, displayable);
-	}
 }
